Pausing a speech annotation does not work as a pause. The engine is halted, and the next play starts the whole text again from the first word. This happens even when the annotation was created with restartOnPlay set to false, a flag the class stores but never reads. Long texts therefore cannot be interrupted and continued.

Without restartOnPlay, a play after a pause should continue from the sentence that was interrupted. With the flag, it should start over as it does today. The native side should be told the annotation has stopped only once the whole text has been spoken.

Today play hands the whole text to the engine as one utterance with QUEUE_FLUSH. The utterance id is always TAG. pause calls textToSpeech.stop(), which throws the utterance away, and the engine keeps no position. The only thing play can do afterwards is speak the full text again, and the comment above the speak call says exactly that. The restartOnPlay field is assigned in the constructor and never read again. The header comment only promises that pause halts speech, but the constructor argument plainly expects the two behaviours to differ.

The engine has no resume of its own. The only position I can learn from it is which utterance finished, through onUtteranceCompleted. So resuming has to be built from granularity I control. If the text is spoken as several utterances, each with an id that carries its index, the completion callback tells me how far speech got. A later play can then queue only the remaining pieces.

Splitting per word would be finer, but it sounds choppy and floods the queue with very short utterances. Splitting per sentence keeps the intonation natural, and losing part of one sentence on resume is acceptable. I split on whitespace that follows a ".", "!" or "?", using a lookbehind so each mark stays with its sentence. I trim the pieces and drop empty ones. If nothing is left, for example empty text or null, the text goes out as a single utterance exactly as it does now. The engine keeps receiving what it received before in that case, and the loop in play always has at least one element.

Stale callbacks are the hard part. pause calls textToSpeech.stop(), and on some platform versions a completion is probably still reported for the utterance that was cut off. If I trusted that callback, the resume position would jump past a sentence the user never heard. An old queue's completions could also race with a fresh play. I therefore keep a generation counter. It is embedded in every utterance id as TAG, generation and index joined by colons. play, pause, stop and setText each bump it. onUtteranceCompleted parses the id and ignores anything whose generation is not the current one. pause bumps the counter before it calls stop, so whatever the engine reports for the interrupted sentence is discarded. nextSegment then still points at that sentence, and the sentence is replayed from its start on resume. TAG contains no colon, so splitting the id on ":" is safe. Ids that do not have three parts, that do not start with TAG, or that carry non-numeric parts are ignored instead of throwing on the engine's callback thread.

The state is touched from two sides. play, pause, stop and setText are called by the annotation's owner, probably from the rendering thread. onUtteranceCompleted arrives on the engine's own thread. clearJNIInstance already synchronizes on this and calls stop under that lock, so I make play, pause, stop and setText synchronized methods and wrap the bookkeeping in onUtteranceCompleted in a synchronized (this) block. The locks are reentrant, so stop under clearJNIInstance is fine. The callback holds the lock only while parsing the id and updating the position, and it posts to the rendering thread after releasing it. Making existing public methods synchronized does not change their signatures for callers.

play resets nextSegment to 0 when restartOnPlay is set, and also when the previous pass ran to the end, so a finished annotation replays from the top. Otherwise it keeps the stored position. It bumps the generation, then queues every remaining sentence. The first one uses QUEUE_FLUSH, so anything left in the engine's queue is dropped as before, and the rest use QUEUE_ADD. Each utterance keeps the KEY_PARAM_STREAM option for STREAM_MUSIC. If play is called while speech is running and restartOnPlay is off, the sentence currently being spoken is restarted. That seems the least surprising outcome.

The native stop notification changes as well. At present every completion posts jniAnnotation.stop(), which meant once per play because there was one utterance. With several sentences that would fire after the first one. I post it only when the completed index is the last one, that is when nextSegment reaches segments.length. The posted runnable is unchanged and still checks jniAnnotation when it runs, so the clearJNIInstance guarantee described in the header still holds. If the platform reports completion for an interrupted utterance, a pause currently probably produces a spurious native stop. With the generation check that no longer happens, which is what a pause should do anyway.

stop resets nextSegment to 0 and bumps the generation before it shuts the engine down. It needs init again afterwards, and the header already says so, so the next play begins at the first sentence. setText clears the cached sentence array, resets the position and bumps the generation. Otherwise a resume could index into sentences of the old text, and late callbacks from the old text could move the new text's position. The split itself happens lazily on the first play after the text changes.

Take "Turn left. Then stop." with restartOnPlay false. At present, play speaks it as one utterance with id "VDARSpeechSynthAnnotation". After a pause halfway through "Then stop.", the next play speaks "Turn left. Then stop." again from the start. With the change, the first play queues "Turn left." as "VDARSpeechSynthAnnotation:1:0" and "Then stop." as "VDARSpeechSynthAnnotation:1:1". When the first completes, nextSegment becomes 1. pause moves the generation to 2, so a late report for ":1:1" is ignored. The next play runs under generation 3 and queues only "Then stop." as ":3:1". Its completion sets nextSegment to 2, which equals the length, and the native stop is posted.

The same text with restartOnPlay true always starts at index 0, so it behaves as it does today apart from being spoken in two utterances. A single-sentence text behaves exactly as before in either mode, except that its id now carries a generation and index, and onUtteranceCompleted used to ignore the id anyway.

Nothing else in the file needs to change. init and onInit still create the engine and report prepared, and clearJNIInstance keeps calling stop. Three comments become false and need mending: the header description of play and pause, the note that every utterance carries the same id, and the note that a replay always starts from the beginning. The one new import is java.util.ArrayList, used to collect the sentences.

Tests should pin down several cases: the split of a multi-sentence string, including trailing whitespace and empty or null text; that completions with a stale generation or a malformed id leave the position untouched; that pause followed by play queues only the remaining sentences when restartOnPlay is false, and all of them when it is true; that the native stop is posted exactly once, after the final sentence; and that setText and stop both reset the position to the first sentence.

@@ -2,8 +2,10 @@
  * Wraps the Android text-to-speech engine for a native speech annotation and reports readiness and
  * completion back to it on the rendering thread. init must run first. It creates the engine with
  * this object as both the init listener and the completion listener, and onInit then applies the
- * language and calls prepared on the native side. play speaks the current text and pause halts it.
- * stop also shuts the engine down, so init is needed again afterwards. clearJNIInstance stops
+ * language and calls prepared on the native side. play speaks the current text sentence by sentence
+ * and pause halts it; unless restartOnPlay is set, the next play resumes at the interrupted sentence.
+ * The native stop is signalled only after the last sentence completes. stop also shuts the engine
+ * down and forgets the position, so init is needed again afterwards. clearJNIInstance stops
  * speech and drops the native link, after which callbacks already queued do nothing.
  */
 package com.ixtanix.android.vdarsdk;
@@ -14,6 +16,7 @@
 
 import com.ixtanix.android.vdarsdk.jni.VDARSpeechSynthAnnotationInternal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -24,6 +27,12 @@
 	private String text = null;
 	private String language = "en-US";
 	private TextToSpeech textToSpeech = null;
+	// Sentences of the current text, split on the first play; null until then or after the text changes.
+	private String[] segments = null;
+	// Index of the first sentence not yet completed, where a resumed play starts.
+	private int nextSegment = 0;
+	// Bumped by play, pause, stop and setText; completions tagged with an older value are ignored.
+	private int generation = 0;
 
 	boolean restartOnPlay = false;
 	VDARSpeechSynthAnnotationInternal jniAnnotation = null;
@@ -46,19 +55,48 @@
 		}
 	}
 
-	public void setText(String text) {
+	public synchronized void setText(String text) {
 		this.text = text;
+		// New text invalidates the sentence split and any resume position.
+		segments = null;
+		nextSegment = 0;
+		generation++;
 	}
 
-	public boolean play() {
-		HashMap<String, String> options = new HashMap<String, String>();
-		options.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-		// Every utterance carries the same id, and onUtteranceCompleted ignores it.
-		options.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG);
-		// QUEUE_FLUSH drops anything still queued, so a replay starts again from the beginning of
-		// the text.
-		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, options);
+	public synchronized boolean play() {
+		if (segments == null)
+			segments = splitIntoSegments(text);
+		// Without restartOnPlay a play after pause resumes at the sentence that was interrupted; a
+		// finished or restarting annotation begins again at the first sentence.
+		if (restartOnPlay || nextSegment >= segments.length)
+			nextSegment = 0;
+		// A new generation makes completions of utterances queued earlier count for nothing.
+		generation++;
+		for (int i = nextSegment; i < segments.length; i++) {
+			HashMap<String, String> options = new HashMap<String, String>();
+			options.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+			// The id carries the generation and the sentence index for onUtteranceCompleted.
+			options.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG + ":" + generation + ":" + i);
+			// The first sentence flushes anything still queued; the rest are appended behind it.
+			textToSpeech.speak(segments[i], i == nextSegment ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, options);
+		}
 		return true;
+	}
+
+	private static String[] splitIntoSegments(String text) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (text != null) {
+			// A sentence ends at ".", "!" or "?" followed by whitespace; the mark stays with its sentence.
+			for (String part : text.split("(?<=[.!?])\\s+")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+		// Text without any words is still spoken as one utterance, as before.
+		if (result.isEmpty())
+			result.add(text);
+		return result.toArray(new String[result.size()]);
 	}
 
 	public boolean init() {
@@ -67,17 +105,22 @@
 		return true;
 	}
 
-	public boolean pause() {
+	public synchronized boolean pause() {
 		// Returns false when init was never called or stop has already released the engine.
 		if (textToSpeech == null) {
 			return false;
 		}
 
+		// Completions reported for the interrupted sentence must not move the resume position.
+		generation++;
 		textToSpeech.stop();
 		return true;
 	}
 
-	public boolean stop() {
+	public synchronized boolean stop() {
+		// Stopping forgets the position, so the next play after init starts at the first sentence.
+		nextSegment = 0;
+		generation++;
 		if (textToSpeech != null) {
 			textToSpeech.stop();
 			textToSpeech.shutdown();
@@ -118,6 +161,23 @@
 
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
+		synchronized (this) {
+			if (utteranceId == null)
+				return;
+			String[] parts = utteranceId.split(":");
+			if (parts.length != 3 || !TAG.equals(parts[0]))
+				return;
+			try {
+				if (Integer.parseInt(parts[1]) != generation || segments == null)
+					return;
+				nextSegment = Integer.parseInt(parts[2]) + 1;
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// Only the last sentence finishing means the whole text has been spoken.
+			if (nextSegment < segments.length)
+				return;
+		}
 		VDARModelManager.getInstance().runInRenderingThread(new Runnable() {
 
 			@Override
